The storage list activity's wiring class is harder to follow than it needs to be. Three content-view overrides each repeat the same notification call. The dependency injection sits inline between the two notifier swaps in onCreate. The view-changed callback mixes view lookup, listener wiring and adapter setup, and it guards the list against null in one spot but uses it unguarded a few lines later. That guard suggests a missing list is tolerated when it is not. The goal is clear, separate steps with the same calls and the same outcome.

Today onCreate swaps this activity's OnViewChangedNotifier in and saves the previous one. It then registers the activity as a listener, assigns restErrorHandler and restClient, and calls super.onCreate. After that it restores the previous notifier and sets the layout. The registration and the two assignments are one unit of work, "inject while our notifier is current", but they sit inline between the swap and the restore. That makes the bracket harder to see. I want the bracket in onCreate to read as swap, inject, super, restore, with the injection moved into its own private method. The existing comment above the swap still holds as written, because registration still happens while our notifier is current.

The three setContentView overrides each forward to super and then call onViewChangedNotifier_.notifyViewChanged(this). The duplication is only one line per override. Still, it is the step that triggers all view binding, so I want one place that says "a content view was set, tell the listeners". Each override will call a small private helper instead of repeating the notifier call. The overrides keep their signatures and their final modifier, and super still runs first.

onViewChanged is where the logic is actually muddled. It looks up listView and refreshLayout. It sets the item click listener only if listView is not null. Then it calls bindErrorHandler, creates a new StorageInfoAdapter and calls listView.setAdapter with no guard, and finally sets the refresh listener on refreshLayout, also with no guard. The null check protects nothing, because the same method dereferences listView three statements later. It implies an optional list where the rest of the method treats the list as required. refreshLayout never gets a check at all, which shows the layout is assumed to contain both views.

I will split onViewChanged into named steps: find the views, bind the error handler, bind the list, bind the refresh layout. The list step sets the click listener, creates the adapter and sets it, with no guard, matching how the list is really used. The refresh step sets the StorageRefreshListener. The comment about each run creating a fresh adapter that replaces the earlier one moves next to the list step, where that happens, and it also says why there is no null check.

Order matters here. Previously the click listener was set before bindErrorHandler; now bindErrorHandler runs first and the list is wired after. Setting a click listener invokes nothing, and bindErrorHandler probably only attaches restErrorHandler to restClient, so swapping them should not change any observable state. Placing bindErrorHandler before the list step also lines up the failure case, described below. Adapter creation still comes before setAdapter, and the refresh listener is still set last.

I considered keeping the guard and extending it over the adapter lines too. That would quietly change behaviour: a layout without the list would then load with no list and no error instead of failing. This is a simplification, not a policy change, so dropping the misleading guard is the honest option. I also considered merging the three setContentView bodies into one, but each override has to stay because each overrides a distinct platform overload.

A normal inflation of the storage layout gives the same result before and after. Both views are found, bindErrorHandler runs once, the list gets a StorageItemClickListener and a new StorageInfoAdapter, and refreshLayout gets a StorageRefreshListener. A second setContentView call then repeats the whole sequence and replaces the adapter, exactly as before. If the layout ever lacked mRefreshListView, the present code would skip the click listener, run bindErrorHandler, and throw a NullPointerException at setAdapter. The new code runs bindErrorHandler and throws a NullPointerException at setOnItemClickListener. In both cases the exception escapes onViewChanged during onCreate after bindErrorHandler has run, but only the present code has already created a new StorageInfoAdapter and assigned it to the adapter field.

Nothing outside the class has to change. The test builds the activity through Robolectric and calls setup, which drives onCreate and hence setContentView and onViewChanged, so it exercises every path I touch except the two View overloads of setContentView. StorageItemClickListener takes the activity and still receives `this`. The new helpers are private and end in an underscore like the notifier field, so they cannot collide with members the base activity probably defines, such as bindErrorHandler. The header comment's description of onCreate and onViewChanged stays accurate.

A test worth keeping or adding would build the activity and then assert three things: the list's adapter is a StorageInfoAdapter equal to the activity's adapter field, the list's item click listener is a StorageItemClickListener, and the refresh layout has a listener set. A second check could call setContentView again with the same layout and assert that the adapter instance is a new one, which pins down the replacement behaviour the comment promises.

@@ -33,29 +33,41 @@
         // While super.onCreate runs, this activity's notifier is the current one, so listeners
         // registered then attach here. The previous notifier is restored before the layout is set.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        restErrorHandler = UnauthorizedErrorHandlerSingleton.getInstance(this);
-        restClient = new ManageRestClient(this);
+        injectDependencies_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_storage_info);
     }
 
+    // Registers this activity for view-change callbacks and injects the error handler and REST
+    // client. Must run while this activity's notifier is the current one.
+    private void injectDependencies_() {
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restErrorHandler = UnauthorizedErrorHandlerSingleton.getInstance(this);
+        restClient = new ManageRestClient(this);
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged_();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged_();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
+        contentViewChanged_();
+    }
+
+    // Every setContentView overload ends here, so registered listeners are told about each new
+    // content view in one place.
+    private void contentViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -71,16 +83,26 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        findViews_(hasViews);
+        bindErrorHandler();
+        bindListView_();
+        bindRefreshLayout_();
+    }
+
+    private void findViews_(HasViews hasViews) {
         listView = (PullableListView) hasViews.findViewById(R.id.mRefreshListView);
         refreshLayout = (PullToRefreshLayout) hasViews.findViewById(R.id.mPullLayout);
-        if (listView != null) {
-            listView.setOnItemClickListener(new StorageItemClickListener(this));
-        }
-        bindErrorHandler();
-        // Each onViewChanged run creates a new adapter, which replaces any earlier one on the
-        // list.
+    }
+
+    // Each call creates a new adapter, which replaces any earlier one on the list. The layout
+    // must contain the list, so it is used without a null check.
+    private void bindListView_() {
+        listView.setOnItemClickListener(new StorageItemClickListener(this));
         adapter = new StorageInfoAdapter();
         listView.setAdapter(adapter);
+    }
+
+    private void bindRefreshLayout_() {
         refreshLayout.setOnRefreshListener(new StorageRefreshListener(this));
     }
 }
